Removing an edited song from the search results with a long press throws away the whole list view state. After the removal the list is rebuilt from scratch, so every open category collapses and the user loses their place in a long result list. The rebuild also happens once for every category, not once per removal. Removal should instead update the results where they are. Header counts should be refreshed, categories left empty should disappear, and the categories the user had open should stay open even when positions shift because an earlier category vanished.

In browsing mode (id_lista 0) a long press on a row whose Musica is marked editada opens a confirmation dialog through Remover_musica_adicionada. When the DAO reports success, the dialog walks every key in keys. In each group it removes the first edited copy with the given id and then breaks. Still inside that same loop over keys, it looks up the ExpandableListView through the Activity, installs a brand new ResultadoBuscaAdapter built from dados, and then calls notifyDataSetChanged on the old adapter.

So the current approach has three problems. First, the setAdapter call sits inside the per-key loop, so a result with five categories builds and installs five adapters for one removal. Second, installing any new adapter resets the ExpandableListView. All groups come back collapsed and the scroll position is lost, so a user who removes a song deep in an open category has to find their way back. Third, after the first iteration the old adapter is no longer attached, so its notifyDataSetChanged calls do nothing useful.

Rebuilding exists for a reason. The comment next to setAdapter says it is needed to refresh the count shown on the category header, and the new adapter's constructor drops groups that are now empty. But getGroupView already reads dados.get(keys.get(groupPosition)).size() on every bind, so counts refresh with a plain notifyDataSetChanged. The only thing the rebuild really provides is dropping empty groups. The adapter can do that itself by pruning the emptied keys from both keys and dados. That also keeps the invariant that getGroupCount relies on, where dados.size() equals keys.size().

With empty groups pruned, the branch in getGroupView that hides a header when its group has zero songs can never fire, so I drop it. That branch was also buggy on its own terms. It set GONE on a convertView but never set VISIBLE again, so a recycled header view could have stayed hidden for a different, non-empty group. Removing the branch removes that hazard too.

The harder part is keeping expansion state. The adapter reports hasStableIds false and uses the group position as the group id. The ExpandableListView therefore remembers expanded groups by position. If "Paz" sits between "Natal" and "Tempo" and becomes empty, then after the removal position 1 belongs to "Tempo". The view would show "Tempo" expanded just because "Paz" was. To avoid that, I record the keys of the expanded groups before touching the data. After notifyDataSetChanged I walk the new keys and expand each one whose key was recorded. I collapse any other group only when the view currently reports it as expanded, which avoids needless collapse callbacks. Keys are unique in a map, so a key is a safe identity for a group across the change.

I considered making getGroupId return a stable id (for example a hash of the key) and reporting hasStableIds true, so the view tracks groups itself. That changes the id contract for the whole adapter, and child ids would still be positions. It would also be a broader behavioural change than this removal flow needs. Restoring by key is local to the removal path and easy to reason about.

To reach the list view I use the parent that getChildView receives. For children of an ExpandableListView that parent is probably the list view itself. I capture it in a final local so the long-click listener can hand it to Remover_musica_adicionada, whose private signature gains that parameter. As a fallback I keep the existing lookup of R.id.musica_expListview through the Activity, with the same print-and-ignore handling for a failed cast. If neither route yields a list, the data is still pruned and notifyDataSetChanged still runs. Only the expansion restore is skipped. The fragment creates the adapter with getActivity() as context, so the Activity cast in the fallback probably succeeds.

Removal inside each group now uses an Iterator and removes every edited copy with that id, not just the first. The old break existed only to avoid modifying the list during a for-each. Since the DAO has just deleted the song, an edited duplicate left in the same group would point at a song that no longer exists. Non-edited songs sharing the id are still kept, as before. The lists in dados are the same list objects the caller passed in, so the caller's lists are trimmed as well, as they were before. The caller's map itself keeps its keys, because only the adapter's own HashMap loses the emptied entries. Previously the caller's map was not touched either, because the constructor copied entries into a fresh HashMap.

Here is an example. Suppose the sorted keys are "Natal" with 3 songs, "Paz" with 1 song and "Tempo" with 2 songs, and "Paz" and "Tempo" are expanded. The user long-presses edited song 150, which appears in "Natal" and in "Paz". Today the loop installs a new adapter after handling "Natal", with headers "Natal (2)", "Paz (1)" and "Tempo (2)". It installs another after "Paz", with headers "Natal (2)" and "Tempo (2)", and a third after "Tempo". Every group ends collapsed and the list jumps to the top. Under the new flow, "Natal" and "Paz" are recorded as... no, "Paz" and "Tempo" are recorded as expanded. "Natal" drops to 2, and "Paz" is pruned from keys and dados. After notifyDataSetChanged the headers read "Natal (2)" and "Tempo (2)", and "Tempo", now at position 1, is expanded again while "Natal" stays collapsed.

For a song that sits only in a group with other songs, say edited song 7 in "Natal" with three songs and "Natal" open, nothing is pruned. The header becomes "Natal (2)", the group stays open and the scroll position is kept. Before the change the same removal collapsed "Natal" and reset the list.

Some edge cases. If the removal empties every group, keys and dados both end up empty and getGroupCount returns 0, so the list is simply empty. The restore loop then does nothing. The failure branch of the DAO call still shows falha_ao_remover_musica, and the dialog still closes in both cases. The server call and the toast when offline are unchanged. None of the tap handling, the key check for ids_liberados, or the list-mode click path is touched.

A few comments have to follow. The dados field comment and the getGroupCount comment should say that a removal which empties a group drops it from both collections. The getGroupView comment about hiding empty headers goes away together with the branch. The java.util.Iterator import is needed.

A test should cover three removal cases. When a removal empties a middle group, getGroupCount drops by one, keys keeps sorted order, and getGroup for the following position returns the next key's list. When a group is merely reduced, the count in the header text follows the list size. With a real ExpandableListView, the groups expanded before removal are the ones expanded after it, matched by key rather than position. It should also check that a non-edited song with the same id survives the removal.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
     private List<String> keys;
     /**
      * Holds only groups with at least one song, and keys holds the same keys in sorted order, so a
-     * group position is resolved as dados.get(keys.get(position)).
+     * group position is resolved as dados.get(keys.get(position)). A removal that empties a group
+     * drops its key from both, so no empty group is ever shown.
      */
     private Map<String, List<Musica>> dados = new HashMap<String, List<Musica>>();
     private LouvemosApplication louvemosApplication;
@@ -90,8 +92,8 @@
     @Override
     public int getGroupCount()
     {
-        // Counts map entries rather than keys. Both are filled together and removal only shrinks
-        // the song lists, so the two sizes match.
+        // Counts map entries rather than keys. Both are filled together and a removal that
+        // empties a group drops it from both, so the two sizes match.
         return dados.size();
     }
 
@@ -168,11 +170,6 @@
         view_celula.titulo.setText(keys.get(groupPosition) + " (" + dados.get(keys.get(groupPosition)).size() + ")");
         view_celula.icone_seta.setImageResource(isExpanded ? R.drawable.ic_seta_acima : R.drawable.ic_seta_baixo);
 
-        // The constructor skips empty groups, so a group can only reach zero songs after a removal
-        // in Remover_musica_adicionada, and its header is then hidden.
-        if(dados.get(keys.get(groupPosition)).size() == 0)
-            convertView.setVisibility(View.GONE);
-
         return convertView;
     }
 
@@ -214,6 +211,8 @@
             });
 
             final View_celula_musica celula = view_celula_musica;
+            // Kept so a removal can update this list in place and restore its open groups.
+            final ViewGroup lista_pai = parent;
             view_celula_musica.favorito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,7 +272,7 @@
                     // se clicou e segurou em uma musica editada, chama a caixa de exclusao,
                     // senao, segue com o fluxo, adiciona a musica a lista
                     if(info_musica.editada)
-                        Remover_musica_adicionada(info_musica.id_musica);
+                        Remover_musica_adicionada(info_musica.id_musica, lista_pai);
 
                     else
                         Adiciona_na_Lista(info_musica);
@@ -350,7 +349,7 @@
     /*
      *    Aqui é chamada a caixa solicitando a ação de remover a música adicionada da Base de dados de Músicas
      */
-    private void Remover_musica_adicionada(final int id_musica){
+    private void Remover_musica_adicionada(final int id_musica, final ViewGroup lista_pai){
 
         // A confirmation dialog where btn1 removes the song and btn2 only closes it.
         final View_dialog caixa_mensagem = new View_dialog(context, false, false);
@@ -372,32 +371,19 @@
                     else
                         ScreenUtils.showToast(context, context.getResources().getString(R.string.musica_removida));
 
-                    for(String palavra : keys) {
-
-                        for (Musica aux : dados.get(palavra)) {
-
-                            // Only the edited copy with this id is removed, so a non-edited song
-                            // sharing the id stays. Breaking right after remove stops the for-each
-                            // from continuing over the list it has just changed.
-                            if (aux.id_musica == id_musica && aux.editada) {
-
-                                dados.get(palavra).remove(aux);
-                                break;
-                            }
-                        }
-
-                        // Installs a fresh adapter built from the updated map, whose constructor
-                        // drops groups now empty and recomputes header counts. A failed cast to
-                        // Activity or a missing view is printed and ignored.
-                        try{
-                            ((ExpandableListView) ((Activity) context).findViewById(R.id.musica_expListview)).setAdapter(new ResultadoBuscaAdapter(context, dados, id_lista)); // precisa usar para atualizar o numero que aparece no item categoria da lista
-
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-
-                        notifyDataSetChanged();
-                    }
+                    // The list is updated in place rather than replaced, so scroll position is
+                    // kept. Open groups are remembered by key, because positions shift when a
+                    // group before them becomes empty and is dropped.
+                    ExpandableListView lista = Localiza_lista(lista_pai);
+                    List<String> expandidos = Grupos_expandidos(lista);
+
+                    Retira_musica_dos_grupos(id_musica);
+
+                    // Header counts are read from dados on every bind, so this also refreshes the
+                    // number shown on each category.
+                    notifyDataSetChanged();
+
+                    Restaura_grupos_expandidos(lista, expandidos);
                 }else
                     ScreenUtils.showToast(context, context.getResources().getString(R.string.falha_ao_remover_musica));
 
@@ -415,4 +401,95 @@
 
         caixa_mensagem.caixa.show();
     }
+
+    /*
+     *    Retira da busca todas as copias editadas da musica removida e descarta os grupos que
+     *    ficaram vazios, tanto de keys quanto de dados.
+     */
+    private void Retira_musica_dos_grupos(int id_musica){
+
+        List<String> grupos_vazios = new ArrayList<String>();
+
+        for(String palavra : keys) {
+
+            Iterator<Musica> iterator = dados.get(palavra).iterator();
+
+            while(iterator.hasNext()) {
+
+                Musica aux = iterator.next();
+
+                // Only edited copies with this id are removed, so a non-edited song sharing the
+                // id stays. The iterator allows removing while walking the list.
+                if(aux.id_musica == id_musica && aux.editada)
+                    iterator.remove();
+            }
+
+            if(dados.get(palavra).size() == 0)
+                grupos_vazios.add(palavra);
+        }
+
+        // Dropped from both collections together, so getGroupCount and keys stay in step.
+        for(String palavra : grupos_vazios) {
+
+            keys.remove(palavra);
+            dados.remove(palavra);
+        }
+    }
+
+    /*
+     *    Localiza a lista que exibe este adapter. Usa a view pai recebida na celula e, se nao for
+     *    a lista, procura pelo id na Activity. A failed cast or a missing view is printed and
+     *    null is returned.
+     */
+    private ExpandableListView Localiza_lista(ViewGroup lista_pai){
+
+        if(lista_pai instanceof ExpandableListView)
+            return (ExpandableListView) lista_pai;
+
+        try{
+            return (ExpandableListView) ((Activity) context).findViewById(R.id.musica_expListview);
+
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     *    Guarda as chaves dos grupos que estao abertos na lista.
+     */
+    private List<String> Grupos_expandidos(ExpandableListView lista){
+
+        List<String> expandidos = new ArrayList<String>();
+
+        if(lista == null)
+            return expandidos;
+
+        for(int i = 0; i < keys.size(); i++) {
+
+            if(lista.isGroupExpanded(i))
+                expandidos.add(keys.get(i));
+        }
+
+        return expandidos;
+    }
+
+    /*
+     *    Reabre os grupos guardados pela chave, nas suas novas posicoes, e fecha os que ficaram
+     *    abertos apenas por ocuparem a posicao de um grupo aberto.
+     */
+    private void Restaura_grupos_expandidos(ExpandableListView lista, List<String> expandidos){
+
+        if(lista == null)
+            return;
+
+        for(int i = 0; i < keys.size(); i++) {
+
+            if(expandidos.contains(keys.get(i)))
+                lista.expandGroup(i);
+
+            else if(lista.isGroupExpanded(i))
+                lista.collapseGroup(i);
+        }
+    }
 }
